PayInfo hands out every amount of a payment only as text, so a screen that wants to compare or subtract two of them has to turn strings into numbers itself and decide alone what an unset or unreadable value means. Let price, pay price, discount, coupon value and user balance each be read as an exact decimal too. Also offer how much of the pay price the balance leaves uncovered, and how far the pay price lies below the price, neither below zero. Unknown amounts must stay recognisably unknown, never zero. Existing text values and setters must behave as now.

PayInfo today is a pure holder. Its header says that nothing is computed from the figures, and that discount and pay price are stored as given. The getters return the strings and the setters assign whatever they are handed. That is fine for putting a price on a label, but a payment is also something one calculates with, and for that the class offers nothing.

The callers already show both uses. One screen appends text to getPrice() and displays it, while the word dialog reads the pay price, coupon value and discount and at one point sets the pay price to "0.00". Any code that wants to know whether a balance is enough, or how much a buyer saves, must parse the text first. How each caller does that today still has to be checked, but the class gives them no common rule.

The awkward part is not the parsing itself but the meaning of a missing value. The comment on the amount fields says that an unset price comes back as null, not zero. That distinction is easy to lose in a conversion: a quick helper that falls back to zero turns an unknown pay price into a free book, and an unknown balance into an empty one. The rule belongs next to the fields whose comment states it.

So I add a numeric reading for each of the five amounts, all going through one private helper, toAmount. Null gives null. Otherwise the text is trimmed and passed to the BigDecimal constructor, and a NumberFormatException also gives null. An empty string or a price with a currency sign therefore ends up unknown too. I prefer that to stripping symbols, because guessing which characters are decoration could quietly change a figure.

BigDecimal rather than double is deliberate. These are money values written with decimals, and a difference such as 30.00 minus 19.90 does not land exactly on 10.10 in binary floating point. Someone would then have to round before showing or comparing it. BigDecimal keeps the written digits, and it also rejects texts like "NaN" that a floating point parser accepts.

Two derived figures are worth having in the class, because each needs two of its fields and the same care over unknowns. balanceShortfall takes the user balance from the pay price, and totalReduction takes the pay price from the price. Both return null as soon as one side is unknown, since a difference with an unknown operand is itself unknown, and both stop at zero.

Take Price "30.00", PayPrice "19.90" and UserBalance "5.00". Under the present lines a caller gets those three strings back and has to do the rest. Under the new ones payPriceAmount() gives 19.90, balanceShortfall() gives 14.90 and totalReduction() gives 10.10. The three string getters still return exactly the same text as before.

Now let setPayPrice("0.00") be called on that same object, as the word dialog does at some point. The total reduction becomes 30.00, and the shortfall becomes 0, because zero minus 5.00 is negative and is cut off. This is why I compute on each call instead of keeping parsed values in extra fields: the setters are plain assignments, and a stored number would go stale unless every setter also refreshed it.

Computing on demand also means the object gains no state. The header describes eight strings that move between components as a Parcelable, and that stays true: there is no ninth value to carry, so the parcel needs no change. The parsing cost is a handful of short strings per screen, which does not justify a cache.

I could have changed the existing getters to return numbers, or had the setters normalise the text. Either would break callers: several assign the results to String variables, and the display code shows the price as it arrived. Rewriting "5" as "5.00", or refusing a text with a symbol in it, would alter what the user sees. The numeric readings therefore sit beside the strings.

For the same reason I do not derive the reduction from DiscountPrice and CouponValue. The class does not say whether the discount already includes the coupon, and adding them could count one saving twice. The gap between price and pay price needs no such assumption. It does assume that both are in the same currency unit, and the shortfall assumes that of the balance; that is probably so, but it should be confirmed before a screen relies on it.

The names leave out the get prefix on purpose. A bean like this is probably filled from a server reply by some mapping code, and a mapper that works from getter names would treat a getPriceAmount as a further property and might write it out. Names such as priceAmount avoid that risk and still sit readably beside getPrice.

One detail of BigDecimal deserves a remark for callers. A pay price of "10.00" against a balance of "10.00" gives a shortfall of 0.00, while a larger balance gives the constant zero without decimals. The two are equal by compareTo but not by equals, and they print differently. The comment on balanceShortfall therefore tells callers to test with signum(). Negative input is not corrected in the single readings: a balance of "-2.00" reads as -2.00, and against a pay price of "10.00" the shortfall is 12.00, which is the honest answer for an account in debt.

The two comments that describe the class need to follow, since "nothing is computed" stops being true. A test should pin the worked example above, including the figures after the pay price is set to "0.00", and a balance larger than the pay price. It should check that null, an empty string and a text with a currency sign each read as null, that "0.00" reads as a real zero, and that either derived figure is null when only one of its operands is missing. It should also confirm that getPrice() returns text with surrounding spaces untouched while priceAmount() reads the number inside it.

@@ -1,12 +1,15 @@
 /*
  * Holds the figures of one payment (a book code, prices, coupon values and a balance) as eight
- * strings and moves them between components as a Parcelable. Nothing is computed from them;
- * discount and pay price are stored as given, not derived from Price.
+ * strings and moves them between components as a Parcelable. The strings are kept as given;
+ * discount and pay price are not derived from Price. The amounts can also be read as numbers,
+ * which are worked out from the strings on each call and never stored.
  */
 package com.gardavio.eng100.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PayInfo implements Parcelable {
 	/**
@@ -31,7 +34,9 @@
 	private String BookCode;
 	/**
 	 * All amounts are Strings. writeString and readString carry null through unchanged, so an
-	 * unset price comes back as null, not zero.
+	 * unset price comes back as null, not zero. The numeric readings (priceAmount and the like)
+	 * keep that distinction. They carry no "get" prefix, so that code which maps beans by getter
+	 * name does not take them for further properties.
 	 */
 	private String Price;
 	private String PayPrice;
@@ -83,6 +88,13 @@
 		CouponValue = couponValue;
 	}
 
+	/**
+	 * CouponValue as a number, or null if it is unset or cannot be read as one.
+	 */
+	public BigDecimal couponValueAmount() {
+		return toAmount(CouponValue);
+	}
+
 	public String getDiscountPrice() {
 		return DiscountPrice;
 	}
@@ -91,6 +103,13 @@
 		DiscountPrice = discountPrice;
 	}
 
+	/**
+	 * DiscountPrice as a number, or null if it is unset or cannot be read as one.
+	 */
+	public BigDecimal discountPriceAmount() {
+		return toAmount(DiscountPrice);
+	}
+
 	public String getPayPrice() {
 		return PayPrice;
 	}
@@ -99,6 +118,27 @@
 		PayPrice = payPrice;
 	}
 
+	/**
+	 * PayPrice as a number, or null if it is unset or cannot be read as one.
+	 */
+	public BigDecimal payPriceAmount() {
+		return toAmount(PayPrice);
+	}
+
+	/**
+	 * The part of PayPrice that UserBalance does not cover, zero if the balance is enough. Null if
+	 * either of the two is unknown. Test the result with signum(), not equals(): a zero may or may
+	 * not carry decimals.
+	 */
+	public BigDecimal balanceShortfall() {
+		BigDecimal due = payPriceAmount();
+		BigDecimal balance = userBalanceAmount();
+		if (due == null || balance == null) {
+			return null;
+		}
+		return due.subtract(balance).max(BigDecimal.ZERO);
+	}
+
 	public String getPrice() {
 		return Price;
 	}
@@ -107,12 +147,55 @@
 		Price = price;
 	}
 
+	/**
+	 * Price as a number, or null if it is unset or cannot be read as one.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(Price);
+	}
+
+	/**
+	 * How far PayPrice lies below Price, zero if it does not. Null if either of the two is unknown.
+	 * DiscountPrice and CouponValue are left out, as they may overlap.
+	 */
+	public BigDecimal totalReduction() {
+		BigDecimal full = priceAmount();
+		BigDecimal due = payPriceAmount();
+		if (full == null || due == null) {
+			return null;
+		}
+		return full.subtract(due).max(BigDecimal.ZERO);
+	}
+
 	public String getUserBalance() {
 		return UserBalance;
 	}
 
 	public void setUserBalance(String userBalance) {
 		UserBalance = userBalance;
+	}
+
+	/**
+	 * UserBalance as a number, or null if it is unset or cannot be read as one.
+	 */
+	public BigDecimal userBalanceAmount() {
+		return toAmount(UserBalance);
+	}
+
+	/**
+	 * Reads one amount, ignoring surrounding spaces. Text that is no number, such as an empty string
+	 * or a price with a currency sign, gives null rather than zero, so that an unknown price is
+	 * never mistaken for a free one.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getUserCouponID() {
